The login tests cover a correct login, a refused password and an empty one, each on its own. None covers the ordinary case of someone mistyping a password and then typing it correctly on the same screen. Please cover that recovery: after a refusal, the right password must still open the board and store the user's ids. Otherwise a login screen left stuck by a refusal could go unnoticed.

The header comment lists three logins, and each is a single attempt. For a wrong password it promises that nothing is started and that USER_ID reads back empty. The end of that test matches: the next started activity is null and USER_ID equals the empty string. There the test stops, so it shows that a refusal leaves no visible trace, but not that the screen can still be used afterwards. A leftover busy state or a disabled button would satisfy both assertions and still lock the user out.

I want a separate test with two submissions on one WelcomeActivity1 instance. Extending the refusal test would be shorter, but its final checks describe the state a failure leaves behind, and mixing a success into it would blur which half broke. Going through loginThroughScreen for the second attempt is not suitable either: it takes only a name and a password, so it probably starts a screen of its own, and the point is to keep the one that has just been refused. The existing startLoginScreen and submitLogin helpers let me hold on to the same activity.

Timing needs care. The first answer has to arrive before the second submission, so I wait for a toast and then check that it is the refusal text. After the second submission a toast is useless as a signal, because the old one is still the latest. I wait for a started activity instead. Since getNextStartedActivity takes the intent off the queue, calling it inside a polled condition would consume the very thing I want to inspect; peekNextStartedActivity from Robolectric's shadow leaves it there. The activity variable has to be final because the anonymous condition reads it.

With concrete values: submitting zhangsan with 654321 should give the refusal toast, no started activity and an empty USER_ID, which is where today's coverage ends. Submitting zhangsan with 123456 on that same screen should then start MainBoardEHPActivity with ServerVersion ehp2, and USER_ID should read U0001 and GROUP_ID G0001. Checking that USER_ID is empty between the two attempts matters, because it ties the stored id to the second attempt and not to the first. If the screen ignored the second submission, the wait for the board would never be satisfied, and its description would point at the right step.

The header comment counts the logins, so it has to describe the new sequence as well, and I would count tests there because one of them now submits twice. The existing assertions stay as they are. One thing still has to be checked: that submitLogin can be called twice on one activity. It probably just fills the fields and presses the button, in which case the second call replaces the first password.

@@ -1,7 +1,8 @@
 /*
- * Three logins go through WelcomeActivity1. A correct one is checked by the board intent it starts
- * and by the values written to preferences, SavedLoginConfig, SavedLoginConfig1, AttendanceRule
- * and FuncVO's show_list. A wrong password starts nothing and leaves USER_ID reading back empty.
+ * Four tests log in through WelcomeActivity1. A correct login is checked by the board intent it
+ * starts and by the values written to preferences, SavedLoginConfig, SavedLoginConfig1,
+ * AttendanceRule and FuncVO's show_list. A wrong password starts nothing and leaves USER_ID
+ * reading back empty, and the right one typed next on the same screen still opens the board.
  * An empty password is stopped before any request is sent.
  */
 package wa.android.test;
@@ -71,6 +72,32 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneOpensTheBoard() {
+		final Activity welcome = startLoginScreen(new Intent(app, WelcomeActivity1.class)).get();
+		submitLogin(welcome, "zhangsan", "654321");
+		waitUntil("the refusal", new Condition() {
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", PreferencesUtil.readPreference(app, "USER_ID"));
+		// The second attempt is made on the same screen, as a user who mistyped would do.
+		submitLogin(welcome, "zhangsan", "123456");
+		// Peeking leaves the intent in place, so it can still be taken after the wait.
+		waitUntil("the board after the second attempt", new Condition() {
+			public boolean holds() {
+				return shadowOf(welcome).peekNextStartedActivity() != null;
+			}
+		});
+		Intent board = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainBoardEHPActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals("ehp2", board.getStringExtra("ServerVersion"));
+		assertEquals("U0001", PreferencesUtil.readPreference(app, "USER_ID"));
+		assertEquals("G0001", PreferencesUtil.readPreference(app, "GROUP_ID"));
+	}
+
+	@Test
 	public void emptyPasswordIsNotSent() {
 		Activity welcome = startLoginScreen(new Intent(app, WelcomeActivity1.class)).get();
 		submitLogin(welcome, "zhangsan", "");
